The text form of the count badge prints the raw number, so large counts turn into long strings like "1234567". In a small label these crowd the layout and are hard to read at a glance. Large counts should instead show in a short form that keeps roughly the same width: thousands as "1.2K" or "12K", and likewise with M and B for millions and billions. Counts under 1000 should look exactly as they do today, and negative counts should keep their minus sign. The icon form and how the label is remembered should not change.

The text branch of `r`, taken for every `variant` other than 0, builds its string with `String.valueOf(count)` and hands it straight to `t2_2.b` along with the theme's default style. The comment there says so plainly: 3 becomes "3". That is fine for small counts. But `count` is a full `int`, so nothing stops 48213 or 2147483647 from reaching the label, and then the badge prints every digit. A short label cannot hold ten digits without wrapping or clipping, so the real problem is that the formatting has no notion of scale.

What I want is a compact form. Values below 1000 print as they do now. From 1000 on, the value is divided down to a unit of K, M or B. If the whole part is a single digit, one decimal follows it, and the decimal is dropped when it is zero. If the whole part has two or more digits, no decimal is shown. So 1234 becomes "1.2K", 1050 becomes "1K", 12345 becomes "12K", 1000000 becomes "1M" and 2147483647 becomes "2.1B". Under the present lines those same inputs print "1234", "1050", "12345", "1000000" and "2147483647".

I truncate rather than round. Rounding would turn 999999 into "1000K", or force a second unit check after rounding. With truncation, 999999 is 999 whole thousands and prints "999K", and 1999 prints "1.9K". In a badge, a value shown a little low is less surprising than one that jumps up a unit. Because of truncation, the display also never claims a count that has not been reached yet.

Negative counts are rare, but the field allows them, and today they print with a minus sign. I keep that sign and compact only the magnitude, so -1500 becomes "-1.5K" and -7 stays "-7". To avoid the usual trap with `Math.abs` on `Integer.MIN_VALUE`, I widen to `long` before taking the absolute value. MIN_VALUE then has magnitude 2147483648, whole part 2, tenth digit 1, and prints "-2.1B" instead of wrapping back to a negative number. The thresholds are `long` constants for the same reason, so the division and the modulo-times-ten step stay in 64-bit arithmetic. The largest intermediate value, (magnitude % BILLION) * 10, stays below ten billion and fits comfortably.

I put the formatting in a private static helper at the bottom of the class instead of inlining it in the `default` branch. The branch already handles composer bookkeeping: `c.Q`, the `c.f(label)` / `c.N()` / `c.k0` remember sequence, and the `AppendedSemanticsElement` wrapping. Mixing unit arithmetic into that would make the composable part harder to follow. A static helper also has no dependency on the composer, so it can be reasoned about and tested on its own. I keep it private and named in the file's plain style. Its only caller is the text branch, and no other file needs it.

Another option the code suggests is to make `LabelIcons` or the theme responsible for the number. `LabelIcons.iconFor(count, c)` already takes the count for the icon branch. But that branch draws a painter, not digits, and I have no reason to think the icon helper formats text. The compact form is specific to how this label shows a number, so it belongs here. The icon branch keeps receiving the raw `count` exactly as before.

The remember logic is unaffected. The `LabelClickHandler` is still keyed only on `label` through `c.f(label)`, and a count change alone still reuses the stored handler, so the comment about that stays true. The `text` local now holds the compact string, and the rest of the `t2_2.b` call, with its many default arguments and the 131068 mask, stays the same. The comment that promised plain digits becomes false, so I rewrite it with compact examples. I also extend the class header, since it is the only place that describes the two drawing paths, and it should say that the text path abbreviates large counts. Screen readers will now hear the abbreviated text for large values. That is a reasonable trade for a badge, and the label semantics, which come from `label`, are untouched.

A test of the helper should pin down the boundaries: 0, 999 and 1000 ("0", "999", "1K"), 9999 and 10000 ("9.9K", "10K"), 999999 and 1000000 ("999K", "1M"), the dropped zero decimal in 1050 ("1K"), Integer.MAX_VALUE ("2.1B"), a plain negative like -7, a compacted negative like -1500 ("-1.5K"), and Integer.MIN_VALUE ("-2.1B"). A composable-level check would only need to confirm that a count of 3 still shows "3" and that a count of 1234 shows "1.2K", to confirm the helper is actually wired into the text branch.

The call `sign + magnitude` and the other concatenations start with a `String`, so the `long` and `char` operands are appended as text and never added numerically. That is why `sign` is a `String` even when it is empty and not a `char`. The suffix chosen is K, M or B depending on which threshold the magnitude reaches first, checked from the largest down, so a value of exactly one billion ends up with the B unit and prints "1B".

@@ -1,5 +1,7 @@
 /*
- * Draws a count as either an icon or text, with variant choosing which. Both paths skip drawing
+ * Draws a count as either an icon or text, with variant choosing which. The text path abbreviates
+ * counts of a thousand or more with a K, M or B suffix, e.g. 1234 as "1.2K" and 12345 as "12K",
+ * while smaller counts show all their digits. Both paths skip drawing
  * and call T when Q returns false for the incoming flags. Constructor arguments come in the order
  * count, variant, label.
  */
@@ -24,6 +26,10 @@
     public final int variant;
     public final int count;
     public final String label;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public LabelContent(int count, int variant, String label) {
         this.variant = variant;
@@ -56,8 +62,9 @@
                     k1.r_2 c = (k1.r_2) composer;
                     int intValue = (Integer) changedFlags;
                     if (c.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The count is shown as plain digits, e.g. 3 becomes "3".
-                        String text = String.valueOf(count);
+                        // The count is shown in compact form: 3 stays "3", 1234 becomes "1.2K",
+                        // 12345 becomes "12K" and 1000000 becomes "1M".
+                        String text = compactCount(count);
                         q0_2 style = ThemeDefaults.defaultTextStyle(c);
                         String label = this.label;
                         // Only label is checked for change. A new LabelClickHandler is built only
@@ -82,4 +89,36 @@
                 }
         }
     }
+
+    // Abbreviates a count for the text label. Values below a thousand keep all digits; larger
+    // ones are truncated to a K, M or B unit, with one decimal only while the whole part is a
+    // single digit and the decimal is not zero. The sign of negative counts is kept.
+    private static String compactCount(int value) {
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < THOUSAND) {
+            return sign + magnitude;
+        }
+        long unit;
+        char suffix;
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        } else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        } else {
+            unit = THOUSAND;
+            suffix = 'K';
+        }
+        long whole = magnitude / unit;
+        if (whole >= 10) {
+            return sign + whole + suffix;
+        }
+        long tenth = (magnitude % unit) * 10 / unit;
+        if (tenth == 0) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + tenth + suffix;
+    }
 }
